The decimal amount field judges typed or pasted text against the wrong string when the cursor is not at the end or when some text is selected. A digit typed right after the dot in "1.23" gives three fraction digits, and a pasted run of digits can do the same. Selecting all of "1.23" or "0" and typing a new digit does not give that digit.

Accept or refuse an insertion or replacement by what the field would actually contain afterwards, so that amounts stay well formed and users can overwrite them. Plain deletion, and the rule against adding digits to a lone zero, should stay as they are.

The filter gets everything it needs to know what the field will contain: the incoming source with its start and end, the current dest, and the range dstart to dend that is being replaced. The present rules use only fragments of that. The dot and zero rules look at the whole of destText, the precision rule looks at how far dend lies past the dot, and the amount is parsed from destText + sourceText whatever the insert position. Those agree with reality only when one character is appended at the end with nothing selected.

The precision rule shows this clearly. With "1.23" and the cursor directly after the dot, typing "4" arrives with dend at 2 and index at 1. The difference is 1, so nothing is undone, "1.234" parses, and the field becomes "1.423". Pasting "345" at the end of "1.2" gets through as well: dend - index is 2, which is not greater than two, and the field ends up as "1.2345". A field without a dot gets no precision check at all, so a dot typed after the first digit of "12345" leaves "1.2345".

The same rule is too strict in the other direction. If the user selects all of "1.23" and types "7", dend is 4, the difference is 3, and the old text is put back, although the result would be a plain "7". A selected "0" is worse: destText equals ZERO, so the method returns "", which removes the selection and discards the digit too.

The cause is one and the same, so I want one fix: build the text the field would hold and judge that. Tightening the dend arithmetic is the alternative the current code suggests, but it would need separate terms for the length of the inserted text, the size of the selection and whether the dot lies inside it. Two small private helpers are easier to follow, one that splices the inserted text into destText and one that counts the characters after the first dot. For "1.23" with "4" after the dot, the spliced text is "1.423", the count is 3, and the empty replaced slice comes back, so the field stays at "1.23". For the fully selected "1.23" and "7", the spliced text is "7", the count is 0, it parses, and it is accepted.

The amount must be parsed from the same spliced text. With "147483647" and a "9" typed in front, the present lines parse 1474836479 while the field would hold 9147483647. Whatever ceiling sumText is then compared with, it is measured against the wrong number, so a value can be let in or refused by mistake. Parsing the spliced text removes that mismatch, and the existing catch still undoes whatever does not parse.

The rule about a second dot needs the text that survives the replacement, not the whole of destText. If ".5" is selected in "1.5" and the user types ".", the old dot disappears, so "1." is a legitimate result, whereas today the dot is dropped and "1" remains. When a dot does survive, a typed dot still returns "" as it does now. A dot typed over a fully selected amount leaves only ".", which does not parse, so the previous amount is put back. Today "1.5" would be emptied in that case and "12" would turn into a bare dot.

I keep the lone zero rule deliberately narrow. With the cursor next to a "0", anything but a single dot is still dropped, and that includes pasting ".5". The only new condition is that nothing is selected, because a selected zero is being replaced, not extended. I do not extend the rule to other leading zeros, since that would refuse text that is accepted today.

The method also ignores start and end and reads the whole source. The InputFilter contract says only that range is being inserted, so sourceText should be cut to it, and the character pattern should be matched against sourceText as well. When the range covers all of source, which is probably the usual case, the returned string is the same as before. The constructor comment needs adjusting too: "1.2.3" pasted into an empty field now has three characters after its first dot, so the precision check stops it before parsing does.

Tests should pin the examples above, plus a source with a partial range. They should also keep the ordinary cases: "5" appended to "1.2" accepted, "5" appended to "1.23" undone, a letter dropped, a dot in an empty field dropped, and an empty source returning "". One consequence to accept is that a field already holding three fraction digits would refuse insertions into its integer part until it is shortened. Such a value could probably only come from text set before the filter is attached, and deletion still works there.

@@ -23,7 +23,7 @@
 
     public DecimalInputFilter() {
         // Matches any run of digits and dots, so multi-character pastes pass this check; "1.2.3"
-        // is caught later when parsing fails.
+        // is caught later, by the precision check or when parsing fails.
         numberPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -31,7 +31,8 @@
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        // Only source[start, end) is inserted, the rest of source is not part of the edit.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         // 验证删除等按键
@@ -39,41 +40,35 @@
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return "";
+        }
 
-        // 已经存在小数点的情况下, 不能输入小数点
-        if (destText.contains(DOT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(source.toString())) {
-                    return "";
-                }
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(DOT);
-                // With dest "1.23" the dot is at index 1. Inserting at position 4 gives 4 - 1 = 3,
-                // which is more than two digits, so the edit is undone.
-                if (dend - index > DECIMAL_DIGITS) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {// 首位为小数点的情况下
-                return "";
-            } else if (!DOT.equals(source.toString()) && ZERO.equals(destText)) { // 首位存在零的情况下
+        if (DOT.equals(sourceText)) {
+            // 已经存在小数点的情况下, 不能输入小数点
+            // A dot inside the replaced range disappears with the edit, so it does not count.
+            String keptText = replaceRange(destText, dstart, dend, "");
+            if (keptText.contains(DOT) || TextUtils.isEmpty(destText)) { // 首位为小数点的情况下
                 return "";
             }
+        } else if (ZERO.equals(destText) && dstart == dend) { // 首位存在零的情况下
+            // A selected zero is being replaced, so only a plain insertion is dropped.
+            return "";
+        }
 
+        // 验证小数位精度是否正确
+        // With dest "1.23", inserting "4" at position 2 would give "1.423", so the edit is undone.
+        String resultText = replaceRange(destText, dstart, dend, sourceText);
+        if (fractionLength(resultText) > DECIMAL_DIGITS) {
+            return dest.subSequence(dstart, dend);
         }
 
         // 验证输入金额的大小
         double sumText;
         try {
-            // Source is joined to the end of dest whatever the insert position. Text that does not
-            // parse is undone.
-            sumText = Double.parseDouble(destText + sourceText);
+            // An edit whose resulting text does not parse is undone.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
@@ -84,4 +79,15 @@
         return sourceText;
     }
 
+    // Returns text with the range [from, to) replaced by replacement.
+    private static String replaceRange(String text, int from, int to, String replacement) {
+        return text.substring(0, from) + replacement + text.substring(to);
+    }
+
+    // Returns the number of characters after the first dot, or 0 when there is no dot.
+    private static int fractionLength(String text) {
+        int index = text.indexOf(DOT);
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
 }
